There is no way to ask the playlist manager to forget its playlist. Once a LOAD or EXPAND succeeds, the playlist stays held and the stored status keeps saying FRESH or EXPANDED until another action replaces them. Components that want a clean start must poke the static playlist directly from the main thread. That can race with a load still running on the worker, and it leaves the stored status out of date. Please add a CLEAR request that is queued in order with the other requests. It should discard the current playlist, reset the reported status, and tell listeners that this happened.

Today the service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. The static `currentPlaylist` is set after a successful LOAD or EXPAND and is read by SAVE and EXPAND. Nothing in the service ever sets it back to null. The status goes through `setStatus`, which writes the field and commits the "STATUS" preference. `readStatus`, `isLoading`, `isSaving` and `isExpanding` read that preference. So after a good load the preference says FRESH, and it keeps saying so for as long as nothing else runs.

A caller that wants to drop the playlist has one tool, `setCurrentPlaylist(null)`, and it has two problems. It runs on whatever thread the caller is on, usually the main thread. A LOAD that is still being handled on the worker can set `currentPlaylist = playlist` a moment later, so the playlist comes straight back. It also leaves the stored status untouched, so `readStatus` keeps reporting FRESH or EXPANDED for a playlist that no longer exists. Any receiver that only listens to this service's broadcasts never learns that anything changed.

The fix that fits the service's own design is another queued action. An IntentService handles intents one at a time on its worker thread. A CLEAR handled in `onHandleIntent` therefore runs after every LOAD, SAVE or EXPAND sent before it and before every one sent after it. That ordering is exactly what the direct static write lacks.

I considered acting on CLEAR in `onStartCommand`, the way CANCEL is handled. I don't want that here. CANCEL is handled there because it has to interrupt work in progress, and it also calls `stopSelf()`. CLEAR should do neither: it should wait its turn, not cut across a running load.

The handler itself is short. It notes the id of the playlist being dropped, if there is one, and sets `currentPlaylist` to null. Then it calls `setStatus(PlaylistStatus.UNKNOWN)` and sends a new PLAYLIST_CLEARED broadcast. UNKNOWN is the status the constructor starts with, and `readStatus` falls back to it when no preference exists. Resetting to it puts the shared state back where it was before the first action.

I write UNKNOWN through `setStatus` rather than removing the preference key, for two reasons. It keeps the field and the preference in step, and it keeps one path for status writes. `readStatus` returns UNKNOWN either way.

The broadcast follows the pattern of `broadcastSaved` and `broadcastError`: default category and the same extra key prefix. It adds PLAYLIST_ID only when a playlist was actually held. A receiver can then tell "dropped playlist X" apart from "nothing was loaded". For the action I add a `createClearIntent` factory next to `createLoadIntent`, so callers don't have to copy the long action string. CLEAR needs no extras.

Some examples. Suppose a LOAD of "Audio569829_playlist.json" succeeds. Today `readStatus` returns FRESH and `getCurrentPlaylist()` returns that playlist indefinitely. After a CLEAR, `readStatus` returns UNKNOWN, and `isLoading`, `isSaving` and `isExpanding` all return false. `getCurrentPlaylist()` returns null, and PLAYLIST_CLEARED goes out carrying the old playlist's id.

A SAVE queued after the CLEAR now reaches `savePlaylist` with a null playlist, so it sets ERROR_SAVING and sends the error broadcast. An EXPAND queued after it hits the existing null check and reports ERROR_EXPANDING. Both outcomes follow from code that is already there.

Some edge cases. CLEAR with no playlist held still resets the status and broadcasts, only without an id. CLEAR does not look at the `cancelled` flag, because discarding state is harmless even after a cancel. A CANCEL also calls `stopSelf()`, so that instance is on its way out in any case. `AudioService` has probably kept its own reference from `onPlaylistLoaded` or `onPlaylistExpanded`. CLEAR does not reach into it, and whether it should react to the new broadcast still has to be checked there.

Two comments need updating so they stay true: the class header, which lists the actions, and the note on `currentPlaylist` about who sets it. `setCurrentPlaylist` stays as it is, so existing callers compile and behave as before.

A test should pin down three things. First, LOAD then CLEAR leaves `getCurrentPlaylist()` null and `readStatus` at UNKNOWN. Second, PLAYLIST_CLEARED carries the old id in one case and no id when nothing was loaded. Third, a SAVE queued after CLEAR reports ERROR_SAVING rather than writing the old playlist.

@@ -6,7 +6,9 @@
  * changes go through setStatus, which keeps the status in a field and commits it to private shared
  * preferences, where the static readStatus helpers read it. The loaded or expanded playlist is
  * held in a static field. CANCEL requests are acted on in onStartCommand on the main thread, which
- * flags the loader and builder that are in use.
+ * flags the loader and builder that are in use. CLEAR is queued like the other actions; it drops
+ * the held playlist, resets the status to UNKNOWN and announces this with a PLAYLIST_CLEARED
+ * broadcast.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Static, so the playlist outlives one service instance. A successful LOAD or EXPAND sets it,
-	 * and SAVE and EXPAND read it.
+	 * and SAVE and EXPAND read it. CLEAR sets it back to null.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -99,6 +101,18 @@
 		return result;
 
 	} // end of createLoadIntent ( )
+
+
+	/**
+	 * CLEAR carries no extras. It is queued behind any LOAD, SAVE or EXPAND already sent, so the
+	 * playlist those produce is the one that gets discarded.
+	 */
+	static Intent createClearIntent(Context context) {
+
+		Intent result = new Intent("com.PrilaTo.TheBestOf.NFRealMusic.Audio569829.PlaylistManager.action.CLEAR", null, context, Audio569829_PlaylistManager.class);
+		return result;
+
+	} // end of createClearIntent ( )
 
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -387,6 +401,17 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
+		} else if ("com.PrilaTo.TheBestOf.NFRealMusic.Audio569829.PlaylistManager.action.CLEAR".equals(action)) {
+
+			// discard the current playlist
+
+			// Runs on the worker thread in queue order, so no LOAD or EXPAND can store a playlist
+			// after this one has been cleared unless it was queued later.
+			String playlistId = (currentPlaylist != null) ? currentPlaylist.id : null;
+			currentPlaylist = null;
+			setStatus(PlaylistStatus.UNKNOWN);
+			broadcastCleared(playlistId);
+
 		} else if ("com.PrilaTo.TheBestOf.NFRealMusic.Audio569829.PlaylistManager.action.CANCEL".equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
@@ -538,4 +563,19 @@
 
 	} // end of broadcastSaved ( )
 
+
+	/**
+	 * Sent after CLEAR. The id of the discarded playlist is added only when there was one, so
+	 * receivers can tell whether anything was actually dropped.
+	 */
+	private void broadcastCleared(String playlistId) {
+
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.PrilaTo.TheBestOf.NFRealMusic.Audio569829.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (playlistId != null) { broadcast.putExtra("com.PrilaTo.TheBestOf.NFRealMusic.PlaylistManager.extra.PLAYLIST_ID", playlistId); }
+		broadcastManager.sendBroadcast(broadcast);
+
+	} // end of broadcastCleared ( )
+
 } // end of class Audio569829_PlaylistManager
